Home screen can be left without any result when the server returns no data

When the home data or card request succeeds at the transport level but yields no bean, the presenter says nothing to the view. It sends neither success nor failure. The home screen then never learns that the load ended. It can stay in a loading state with no message and no chance to retry. Both requests should always end with a report to the view. A response with no usable data should be reported the same way as a failed connection: failure flag, the usual retry message, and no bean.

Each of the two presenter methods subscribes an anonymous Observer to a fresh client observable. onError reports false with "连接失败，请重试" and a null bean. onNext reports true with the bean's errorMessage, but only when the bean is non-null. onCompleted is empty. The comment in homeBean's onNext admits the gap: a null bean produces no call at all, so the view hears neither success nor failure. The same happens when the stream completes without emitting anything. Both onNext and onError stay silent, and onCompleted does nothing.

The fragment that owns the presenter calls homeBean() and homeCard() and waits for homeData and homeCardResult. If neither callback arrives, the screen has no signal to stop loading or to offer a retry. The view contract already has a way to express "this did not work": false, the fixed message, and null. A missing bean is, from the user's point of view, exactly that, so I want to route it there rather than invent a new outcome.

The obvious small fix is to turn the null check in onNext into an else branch that reports failure. That covers an emitted null. It does not cover a stream that completes with no item, which is the other way the view goes unanswered. So I track, per subscription, whether a real bean has arrived. Each anonymous Observer gets its own boolean field, set in onNext when the bean is non-null. onCompleted checks it and reports the failure when nothing usable came through.

A null emission simply returns from onNext and leaves the decision to onCompleted. If an error follows a null emission, the Rx contract means onCompleted is never called, so onError alone reports the failure and the view hears it once. The flag lives inside the observer instance, and each call builds a new observer, so repeated calls do not share state. Because observeOn puts every callback on the main thread, the flag is only touched from one thread.

The failure message is now written in two callbacks per method. I pull it into a private constant so the empty-response path and the error path cannot drift apart. The text stays exactly "连接失败，请重试", so anything the view does with the message is unaffected.

For logging, I keep the existing "错误1" / "错误2" prefixes so the two requests remain distinguishable in the log, as the homeCard comment promises. I add a short "empty response" suffix so an empty stream can be told apart from a transport error.

Some behaviour stays as it is. A missing view still suppresses every report. A real bean still yields true with its errorMessage. An error that arrives after a successful onNext still produces the same late failure report as today; changing that is a separate question. If the stream emits several non-null beans, each is still reported as a success.

The class header comment describes the two outcomes, and the homeBean javadoc says null is passed "since onError always passes null". Both need to mention that an empty response is also reported as a failure with a null bean. The homeCard javadoc still holds, because the card method follows the same flow. The comment inside onNext about the view hearing nothing becomes false and is replaced by one pointing at onCompleted.

Two examples. The card observable emits null and then completes. Today homeCardResult is never called. With the new lines, onNext returns early, and onCompleted sees no bean received. It logs "错误2 empty response" and calls homeCardResult(false, "连接失败，请重试", null). Now the home observable emits a bean whose errorMessage is "ok" and then completes. Today and afterwards, the view gets homeData(true, "ok", bean) once. onCompleted sees the flag set and stays quiet, so there is no extra failure report.

A test should drive each method with a stubbed observable and a recording view. It should check four cases: an item-less completion yields exactly one false/null report; a null emission followed by completion yields exactly one false/null report; a normal bean yields exactly one true report and no false one; an error yields exactly one false report. It should also check that nothing is called when the view is null.

@@ -2,7 +2,9 @@
  * Fetches the home screen's main data and its card data from the server, and hands each outcome to
  * a HomeContract.View. Each method builds a fresh client, runs the request on the io scheduler and
  * delivers results on the Android main thread. A success passes true, the bean's errorMessage and
- * the bean. A failure passes false, a fixed connection-failed message and a null bean.
+ * the bean. A failure passes false, a fixed connection-failed message and a null bean. A request
+ * that ends without delivering a non-null bean is reported as a failure as well, so the view always
+ * hears how each request ended.
  */
 package com.sx.gymlink.ui.home;
 
@@ -16,6 +18,9 @@
 
 public class HomePresenter {
 
+    /** Message passed to the view for a failed request or an empty response. */
+    private static final String CONNECT_FAILED = "连接失败，请重试";
+
     /**
      * View that receives the results; every callback checks it for null and skips reporting when
      * it is missing.
@@ -28,31 +33,42 @@
 
     /**
      * Each call starts a new request and subscription. A view must not read the bean when the flag
-     * is false, since onError always passes null.
+     * is false, since both a failed request and an empty response pass null.
      */
     public void homeBean() {
         new HomeClient().getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<HomeBean>() {
+                    /** Set once a non-null bean has arrived for this request. */
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            LOG.Http("错误1 empty response");
+                            if (mView != null) {
+                                mView.homeData(false, CONNECT_FAILED, null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOG.Http("错误1" + e.getMessage());
                         if (mView != null) {
-                            mView.homeData(false, "连接失败，请重试", null);
+                            mView.homeData(false, CONNECT_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onNext(HomeBean bean) {
-                        // A null bean produces no call at all, so the view hears neither success
-                        // nor failure for that response.
-                        if (mView != null && bean != null) {
+                        // A null bean is left to onCompleted, which reports it as a failure.
+                        if (bean == null) {
+                            return;
+                        }
+                        mReceived = true;
+                        if (mView != null) {
                             mView.homeData(true, bean.errorMessage, bean);
                         }
                     }
@@ -69,22 +85,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CardBean>() {
+                    /** Set once a non-null bean has arrived for this request. */
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            LOG.Http("错误2 empty response");
+                            if (mView != null) {
+                                mView.homeCardResult(false, CONNECT_FAILED, null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LOG.Http("错误2" + e.getMessage());
                         if (mView != null) {
-                            mView.homeCardResult(false, "连接失败，请重试", null);
+                            mView.homeCardResult(false, CONNECT_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onNext(CardBean bean) {
-                        if (mView != null && bean != null) {
+                        if (bean == null) {
+                            return;
+                        }
+                        mReceived = true;
+                        if (mView != null) {
                             mView.homeCardResult(true, bean.errorMessage, bean);
                         }
                     }
